On the search screen, pending work of one kind can overwrite what a later action of another kind has set up. A cancelled search still delivers its result. A search, a reload after a cancel, or a clear that finishes after the user has opened another type's history still changes the new screen. A slow load can bring back records that were just cleared. Please let such overtaken outcomes, late failures included, be dropped, so that the screen follows the user's latest action. A clear that is already running must not be stopped by a change of type.

Each action stream uses switchMap, and that only protects a stream against itself. A second search drops the first one, but a CancelSearch or a GetHistory goes through a different stream and leaves the pending search alone. The name CancelSearch promises more than the code does: it reloads the records, while the search it should cancel keeps running and still delivers.

Take a search for "btc" that is slow, followed by a cancel. With the present lines the changes are Searching("btc"), then SearchRecordsUpdated with the reloaded records, then SearchResult when the search finally answers. The last change is the result of a search the user has given up. With the new lines the sequence ends at SearchRecordsUpdated, because the cancel ends the search before it answers.

GetHistory has the same gap with a worse effect. It emits Started, which resets the state and sets the new type. A search that began under the old type captured that old type in its Params, so its result can arrive after Started and sit in a state that now belongs to another type. The reload in the cancel stream also captures the type up front, so it can deliver the old type's records in the same way.

The clear stream has two problems. Its outcome is an empty SearchRecordsUpdated, which says nothing about the type, so a late clear of one type can empty the list of another. In addition, a load that read the records before they were deleted can answer after the clear. If that load holds records x and y, the present order can be an empty SearchRecordsUpdated, then SearchRecords with x and y, then Complete, and the cleared records are back in the list.

For the search I use takeUntil on the actions themselves, filtered to CancelSearch and GetHistory. I place it after startWith, so that it is already listening when Searching goes out, and after onErrorReturn, so that a late failure is dropped together with a late result. Both actions send changes of their own, so the screen is not left waiting on Searching: a cancel gives the reloaded records or a Failure, and GetHistory gives Started.

An alternative is to let the reducer reject changes that no longer fit. That would require SearchResult and the two record changes to carry the type, and even then the reducer could not tell a cancelled search from a live one of the same type. Merging all actions into one switchMap would go too far the other way, since a cancel would then also drop work that has nothing to do with the search. Ending exactly the work that is out of date keeps the streams independent.

The clear must not be ended with takeUntil on GetHistory. Disposing the use case could abort the deletion halfway, and the user did ask for it. So I let it run and filter its outcome by comparing the captured type with currentState().type. If the user moves from type A to type B, the outcome for A is ignored, and that includes a Failure, which would otherwise show up as an error of B. If the user is back on A when the clear finishes, the types match and the list is rightly emptied.

For loads that race with a clear, I considered ending them as soon as ClearHistory arrives. That is simpler, but if the clear then fails, the load is gone and GetHistory would leave an empty list although the records still exist. So the signal is sent only when a clear has succeeded for the current type. A small PublishSubject, recordsCleared, carries it. It fires after the type filter, so clearing A never ends a load for B, and only for SearchRecordsUpdated, so a failed clear ends nothing.

The position inside the GetHistory stream matters. untilRecordsCleared sits after defaultIfEmpty and before concatWith. Ending the load there does not trigger the default empty list, and Complete is still emitted, so anything that waits for Complete keeps working. In the example with x and y, the sequence becomes Started, Complete, and then the empty SearchRecordsUpdated. The comment above that stream says that Complete follows the records or a failure, so it has to mention the dropped load as well.

One small window remains. When GetHistory arrives, the history stream may emit Started just before the takeUntil inside the search stream reacts, and the type filter relies on Started having been reduced. An outcome from another thread could slip in between. The use cases probably deliver on the same thread as the actions, which would close the window, but that still has to be checked. Even in the worst case it is far narrower than the whole duration of a request.

The constructor keeps its four parameters, so the generated factory that calls it still compiles, and MarketSearchFragment needs no change to its viewModel field. No new Action or Change is needed either. What a screen can notice is that some late changes no longer arrive, and that Complete can follow Started without records when a clear has won the race.

Tests should drive the use cases with subjects, so that each answer can be released by hand. They should pin down that a search answering or failing after CancelSearch or GetHistory sends nothing, and that a cancel reload answering after GetHistory sends nothing. For clears, they should check that a late outcome is ignored after a change of type while the source stays subscribed, that a successful clear ends a pending load but still lets Complete through, and that a failed clear leaves the load running. A plain search with no later action should still give Searching and then SearchResult.

@@ -4,8 +4,11 @@
  * State.idle. The search, cancel and clear streams read the type from the current state. That type
  * is set only by Change.Started, which GetHistory emits, so GetHistory should come first for any
  * type other than the default. Every stream uses switchMap, so a new action of the same kind drops
- * the pending work of the previous one. Errors are turned into Change.Failure so the streams keep
- * running.
+ * the pending work of the previous one. Some work is also dropped when another kind of action
+ * overtakes it: CancelSearch and GetHistory end a pending search, GetHistory ends the reload that
+ * follows a cancel, and a successful clear ends any pending load of records. A change of type does
+ * not stop a running clear, but its outcome is then ignored. Errors are turned into Change.Failure
+ * so the streams keep running.
  */
 package com.gallavio.features.presentation.search
 
@@ -18,6 +21,7 @@
 import com.gallavio.features.domain.usecase.GetSearchRecords
 import com.gallavio.features.domain.usecase.Search
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
@@ -71,7 +75,35 @@
         }
     }
 
+    /**
+     * Emits when the records of the current type have been cleared. A failed clear, or one whose
+     * type is no longer the current one, emits nothing.
+     */
+    private val recordsCleared = PublishSubject.create<Unit>()
+
+    /**
+     * Ends a search once the user cancels it or opens a history, so that neither its result nor
+     * its failure reaches a screen that has moved on.
+     */
+    private fun Observable<Change>.untilSearchLeft(): Observable<Change> =
+        takeUntil(actions.filter { it is Action.CancelSearch || it is Action.GetHistory })
+
+    /**
+     * Ends a reload of records once a history is opened, because GetHistory loads the records of
+     * its own type.
+     */
+    private fun Observable<Change>.untilHistoryOpened(): Observable<Change> =
+        takeUntil(actions.ofType(Action.GetHistory::class.java))
+
+    /**
+     * Ends a load of records once they have been cleared, so that records read before the clear
+     * do not come back.
+     */
+    private fun Observable<Change>.untilRecordsCleared(): Observable<Change> =
+        takeUntil(recordsCleared)
+
     init {
+        // A search that is still pending ends when it is cancelled or when a history is opened.
         // Blank text skips the use case and emits only Searching, so the text updates while the
         // previous result stays. For example, "  " gives Searching("  ") and no SearchResult.
         changes += actions.ofType(Action.Search::class.java)
@@ -82,19 +114,21 @@
                         .map<Change>(Change::SearchResult)
                         .onErrorReturn(Change::Failure)
                         .startWith(Change.Searching(it.text))
+                        .untilSearchLeft()
                 } else {
                     Observable.just<Change>(Change.Searching(it.text))
                 }
             }
         // Started is emitted first, so the reducer resets the state and sets the type before
         // records arrive. An empty source gives an empty record list. Complete is appended after
-        // either the records or a failure.
+        // the records or a failure, and also when a clear ends the load before it answers.
         changes += actions.ofType(Action.GetHistory::class.java)
             .switchMap {
                 getSearchRecords.invoke(GetSearchRecords.Params(it.type))
                     .map<Change>(Change::SearchRecords)
                     .defaultIfEmpty(Change.SearchRecords(emptyList()))
                     .onErrorReturn(Change::Failure)
+                    .untilRecordsCleared()
                     .concatWith(Observable.just(Change.Complete))
                     .startWith(Change.Started(it.type))
             }
@@ -117,6 +151,10 @@
                     .map<Change>(Change::SearchRecordsUpdated)
                     .defaultIfEmpty(Change.SearchRecordsUpdated(emptyList()))
                     .onErrorReturn(Change::Failure)
+                    // The type was read above, so these records are out of date as soon as
+                    // another history is opened or the records are cleared.
+                    .untilHistoryOpened()
+                    .untilRecordsCleared()
             }
         // Any item from the clear use case becomes an empty record list. If the clear completes
         // without emitting, no change is sent and the records remain shown.
@@ -126,6 +164,14 @@
                 clearSearchRecords.invoke(ClearSearchRecords.Params(type))
                     .map<Change> { Change.SearchRecordsUpdated(emptyList()) }
                     .onErrorReturn(Change::Failure)
+                    // The clear is not stopped when the type changes, since the user asked for
+                    // it. Only its outcome is ignored, because it belongs to another type.
+                    .filter { currentState().type == type }
+                    .doOnNext { change ->
+                        if (change is Change.SearchRecordsUpdated) {
+                            recordsCleared.onNext(Unit)
+                        }
+                    }
             }
         commit(changes)
     }
